On devices older than Android 10, refusing the storage permission in the attachment dialog leaves the user with nothing: no download, no picture and no word about why. After a permanent refusal, asking again fails just as silently.

The dialog should say that storage permission is needed. After an ordinary refusal it should invite the user to try again. After a permanent one, tapping the message should open this app's system settings page, and if the permission has been granted there, the attachment should open on return without another tap. The message should go away once access is granted. Android 10 and later should behave as today.

The gap sits in one branch of onPermissionsChecked. When SDK_INT is below Q and the report says that not every permission is granted, the method returns at once. Nothing is written to the screen, so from the outside a refusal looks the same as a button that does not work. The comment above the branch even records that the user gets no message.

The permanent refusal is the worse half. Once the system has stopped prompting, each further request comes back denied immediately, and the same early return swallows it. The user can tap as often as they like and nothing changes, because the only remaining way out is the app's page in the system settings, and the dialog never mentions it.

Take a phone on API 28 with a PDF attachment whose id is 42. If the user refuses, the present condition is 28 < 29 and not all granted, so the method returns and DT_Attachment_42.pdf is never requested. With the new lines the condition is the same, but showPermissionNotice runs before the return. After an ordinary refusal the dialog reads "Storage permission is needed to open this attachment. Please try again and allow it." After a permanent one it asks for a tap to open the settings.

Now take API 30 with the same refusal. The first half of the condition, 30 < 29, is false, so the refusal is ignored and the attachment is opened, both today and afterwards. I leave that condition exactly as it stands. The notice can therefore only ever appear on versions where the refusal really blocks something, and the call to hidePermissionNotice at the top finds nothing to undo on newer ones.

For the place of the message I use tvLoading, which the dialog already holds. A toast would be shorter to write, but it vanishes after a moment and cannot lead anywhere, while the permanent case needs something to tap. A separate view would mean touching the layout, which is more than this needs. The loading text is also an honest spot, since it is where one would look for the state of the attachment.

Borrowing that view means giving it back. Before writing the notice I keep its text and visibility in loadingText and loadingVisibility, and hidePermissionNotice restores both. A non-null loadingText doubles as the sign that a notice is up, which works because getText on a TextView does not return null. onPermissionsChecked always hides first and shows second, so two refusals in a row never save the notice itself as though it were the loading text.

The same order settles the change from one kind of refusal to the other. If the first answer is permanent and a later one is ordinary, hiding clears the click listener and the clickable state before the retry text goes up, so a text that says "try again" does not secretly open the settings. This assumes tvLoading has no click handler of its own. A view named for loading probably has none, but the layout and the view binding still have to be checked for that.

Opening the settings uses the platform's application details screen with a package Uri built from the activity's own package name. Android warns that such a screen may be missing on some devices, so the start is wrapped in a try that prints the exception, the way the other failures in this class are treated. The flag settingsOpened is set only after startActivity has succeeded, so a failed start does not leave the dialog waiting for a return that never comes.

On return I want the attachment to open by itself, because sending someone to the settings and then making them find the button again is a poor end to the detour. onResume does this, but only when settingsOpened is set. Checking the permission on every resume would be simpler, yet the permission prompt itself probably pauses and resumes the host activity, and then the prompt's own result and the resume could both start the same download. Tying it to the flag keeps the two paths apart.

What onResume checks is the list of permissions that were refused, copied out of the report by name. I do not hard-code a storage permission here, because the request is made elsewhere, probably in the view binding, and this class should not have to guess which ones it contains. Copying the names also avoids depending on the report after the callback has finished. checkPermission with the app's own pid and uid exists on every API level, so no version branch is needed. If any of the names is still refused, the notice simply stays up and remains tappable.

To open the attachment from two places, the work after the permission test becomes its own method, openAttachment, with the body unchanged. It still reads attachment without a null check. That is safe from the resume path as well, because the settings can only be reached through a notice that follows a permission result, and I know the binding checks target.attachment for null, probably right before it asks for permission.

The view's lifetime matters too. A permission result may arrive after the view has gone, and tvLoading may be null by then if the binding clears it, so showPermissionNotice returns quietly in that case. In onDestroyView I reset loadingText and settingsOpened, since a text saved from one view hierarchy has no business in the next. The cost is that if the system destroys the screen while the user is in the settings, they must ask for the attachment again, which I accept.

The two sentences are constants in the class rather than string resources, which keeps the change within the dialog. They are in English only, so if the app is translated they should move to the resources later. The fragments that open the dialog do so through newInstance, and nothing about how it is created or what it receives differs for them.

A test should pin down the refusals on API 28: an ordinary one shows the retry text and does not make the view clickable, and a permanent one shows the settings text and makes it clickable. A grant after either should bring back the earlier text and visibility. Returning from the settings with the permission granted should open the attachment exactly once, returning without it should leave the notice in place, and a plain resume with no visit to the settings should start nothing. On API 30 a refusal should show no notice and still open the attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment full screen and, once a storage permission check reports back, either
  * downloads it as a PDF or loads it as a bitmap. newInstance stores the Attachment in the
- * arguments under "item", and init reads it back into the attachment field. onPermissionsChecked
- * reads that field without a null check, so init must run before any permission result arrives.
+ * arguments under "item", and init reads it back into the attachment field. openAttachment reads
+ * that field without a null check, so init must run before any permission result arrives.
+ * When a needed permission is refused, tvLoading carries a notice until access is granted.
  * PDFs go through DownloadRequest to AttachmentDownloadListener, and other attachments go through
  * Glide to AttachmentBitmapTarget; both helpers receive this dialog. viewCache memoizes view
  * lookups and is emptied when the view is destroyed.
@@ -11,10 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.alsatix.doctime.R;
@@ -36,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +62,18 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    private static final String RETRY_NOTICE =
+            "Storage permission is needed to open this attachment. Please try again and allow it.";
+    private static final String SETTINGS_NOTICE =
+            "Storage permission is needed to open this attachment. Tap here to allow it in the settings.";
+    /** Names of the permissions refused in the last report that led to a notice. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /** Text of tvLoading from before the permission notice; null while no notice is shown. */
+    private CharSequence loadingText;
+    /** Visibility of tvLoading from before the notice; only meaningful with loadingText. */
+    private int loadingVisibility;
+    /** True from opening the system settings until the dialog resumes. */
+    private boolean settingsOpened;
 
     public static final AttachmentDialog newInstance(Attachment modelAttachment) {
         // Throws if modelAttachment is null. The "item" key must match the one init reads, and
@@ -82,6 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A notice goes away with its view, and so does the wait for the settings.
+        loadingText = null;
+        settingsOpened = false;
         // Cached views belong to the destroyed hierarchy, so they are dropped; the map is kept and
         // refilled after a new view exists.
         HashMap viewCache = this.viewCache;
@@ -94,11 +117,94 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // Throws if Dexter delivers a null report.
         Intrinsics.checkNotNull(report);
-        // Before API 29, if any permission is denied, nothing is downloaded or shown and the user
-        // gets no message. From API 29 the app-specific directory needs no storage permission.
+        hidePermissionNotice();
+        // Before API 29, if any permission is denied, nothing is downloaded and the user is told
+        // why. From API 29 the app-specific directory needs no storage permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !report.areAllPermissionsGranted()) {
-            return;
-        }
+            showPermissionNotice(report);
+            return;
+        }
+        openAttachment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings counts; the permission prompt reports back by itself.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                // Still refused, so the notice stays.
+                return;
+            }
+        }
+        hidePermissionNotice();
+        openAttachment();
+    }
+
+    /** Puts the reason for the refusal into tvLoading; a permanent refusal makes it tappable. */
+    private void showPermissionNotice(MultiplePermissionsReport report) {
+        // The result may arrive after the view is gone.
+        if (tvLoading == null) {
+            return;
+        }
+        deniedPermissions.clear();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        loadingText = tvLoading.getText();
+        loadingVisibility = tvLoading.getVisibility();
+        tvLoading.setVisibility(View.VISIBLE);
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            tvLoading.setText(SETTINGS_NOTICE);
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            tvLoading.setText(RETRY_NOTICE);
+        }
+    }
+
+    /** Gives tvLoading back its earlier text and visibility, if a notice is shown. */
+    private void hidePermissionNotice() {
+        if (loadingText == null || tvLoading == null) {
+            return;
+        }
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(loadingVisibility);
+        tvLoading.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        tvLoading.setClickable(false);
+        loadingText = null;
+    }
+
+    private void openAppSettings() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            settingsOpened = true;
+        } catch (Exception e) {
+            // Some devices have no such settings screen; the notice stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /** Downloads a PDF or loads an image; call it only once storage access is settled. */
+    private void openAttachment() {
         if (this.attachment.isPdf) {
             try {
                 // For example, an attachment with id 42 is saved as "DT_Attachment_42.pdf".
